Items drawn through the screen's item helpers don't react to the mouse. The foreground step receives the mouse position but only toggles GL state and draws nothing, so a hovered item gets no highlight. A component that wants a tooltip has to request it while the body is drawing, and the slots and the popup are then painted over it.

Hovered items should behave like slots: a highlight on the item under the cursor, and a tooltip that appears on top of everything else. While a popup is open, items hidden beneath it should not react.

The item helpers come in two halves. drawItem calls drawItemBg and then drawItemFg, and both receive the item position x, y and the mouse position mx, my. drawItemBg draws the model, suppresses the stack's own count label and prints the given count right-aligned. drawItemFg takes the same arguments but does nothing useful. It fetches a font it never uses, raises the z level to 200, turns lighting, depth test and blending off, then immediately turns them back on and resets z to 0. The mouse position it is handed is never looked at. Whatever the foreground half was meant for, it is missing today.

The natural meaning of a foreground half with a mouse position is hover feedback, the same thing a container slot gives. That means a translucent overlay on the hovered item and its tooltip. The only tooltip path the screen offers today is renderHoverTT, which calls func_146285_a at once, wherever the caller happens to be in the frame.

That timing is the real problem. The body draws both of its layers inside func_146976_a, which is the background pass. Anything a body component draws there is followed by the container's own slot drawing and then by the foreground pass, where func_146979_b draws the popup. A tooltip requested from a body component during the background pass is therefore painted first and covered by whatever comes after it. The class header already says the popup is placed in the foreground pass precisely so it covers the body and the slots, and a tooltip is one of the things it covers.

So I want two things. drawItemFg should draw the highlight for the item under the cursor and only record that item and the mouse position. The screen should then draw the recorded tooltip once the whole frame is done. The cleanest place for "once the whole frame is done" is an override of func_73863_a. It clears the record, lets the container run all of its passes through super, and afterwards calls renderHoverTT with the recorded stack if one is set. Going through renderHoverTT rather than func_146285_a directly means a subclass that customises tooltips still gets its say. Clearing at the start of the frame keeps a stale hover from lingering after the mouse moves away.

I considered a simpler alternative that the code itself suggests: have drawItemFg call renderHoverTT on the spot. That is exactly the covered-tooltip behaviour described above, and it adds a second problem. A tooltip drawn in the middle of the body pass would sit under later body items too. Another option is to draw the tooltip from func_146979_b after the popup. That pass is still followed by the container's remaining drawing, and it runs under the popup's translation, so it would need its own coordinate fixing. Deferring to the end of func_73863_a avoids both.

The hit test gets its own small protected method, isMouseOverItem. It accepts mx from x inclusive to x + 16 exclusive, and likewise for my against y. As an example, take an item at x 40, y 60. Today a mouse at 47, 70 produces nothing visible from drawItemFg; the state goes off and straight back on. With the new behaviour, that mouse lies inside 40 to 56 by 60 to 76. The item gets the overlay over that square, and its tooltip appears at 47, 70 after the frame. A mouse at 56, 70 is on the right edge, which counts as outside, so there is no overlay and no tooltip. Keeping the test in one overridable method lets a subclass with larger item cells widen it without copying the drawing code.

The overlay itself is func_73733_a with the translucent white -2130706433 as both colours over the 16 by 16 square, the same tint vanilla uses for a hovered slot. It is drawn with lighting and depth test off so the item model doesn't hide it. The state handling around it keeps the existing shape of the helper: z raised to 200 before, then lighting, depth and blending switched back on, z reset to 0 and the colour reset to white. So the GL state a caller sees after drawItemFg draws the overlay is the same fixed state as today. The gradient call switches blending on and off internally, and the reset afterwards enables it again as before. The unused font lookup and the RenderHelper call at the top of drawItemFg go away, because this half draws no item and no text. drawItemBg keeps both, so the imports stay in use.

The popup needs care. While a popup is open it sits over part of the body, but the screen doesn't know its bounds; IGuiComponent is only known here through its drawing and input methods. If body items kept reacting, hovering a popup area that happens to cover a body item would light up and tooltip something the user cannot see. The input side already treats an open popup as taking precedence: clicks and keys go to it first, and a click landing on neither the popup nor the body drops the popup. So the drawing side should make the same choice. A private flag is set while func_146979_b draws the popup's two layers and cleared right after. drawItemFg returns early when a popup exists and the flag is not set, so only the popup's own items react. With no popup the flag never matters.

Coordinates line up without extra work. The body draws in the untranslated background pass in screen coordinates. The popup's pass undoes the gui offset with func_179109_b before drawing, so its items are also placed in screen coordinates, and both passes receive the mouseX and mouseY from the screen's frame. The hit test therefore compares like with like. The deferred tooltip is drawn after super.func_73863_a has returned, outside any translation, at the recorded mouse position.

If two items under the same point both report a hover in one frame, the later one wins. That matches drawing order, since the later item was drawn on top. A popup item drawn in the foreground pass will always replace a body item, although with the popup rule in place body items cannot record anything while a popup is open anyway. If a drawItem area happens to overlap a real container slot, vanilla's slot tooltip and ours could both appear. Components place their items apart from slots, so I accept that.

Nothing here changes what callers rely on. drawItem, drawItemBg, drawItemFg and renderHoverTT keep their signatures. A component that already calls renderHoverTT directly still gets the immediate tooltip it gets today. drawString and the input handlers are untouched. ContainerTEGui and the test's ShopScreen both extend this class; ContainerTEGui overrides func_73866_w_ and calls super. Neither probably overrides func_73863_a, but that still has to be checked. An override there that skips super would also skip the tooltip.

The comments need to follow. The class header says only that the item and text helpers raise z and switch state. It gains a sentence saying that items react to the mouse, that the tooltip is drawn after the whole screen, and that under an open popup only the popup's items react. drawItem gets a short note that the foreground half adds the highlight and the tooltip request. The new fields are documented as cleared at the start of each frame and served at its end.

A test should pin down the hit test's bounds with the values above: 47, 70 inside and 56, 70 outside for an item at 40, 60, plus the left and top edges at exactly 40 and 60 counting as inside. It should check that drawItemFg records nothing when a popup is set and the popup is not drawing, and records the stack when it is. It should also check that a frame in which the mouse touches no item leaves no recorded stack, so no tooltip is drawn.

@@ -5,7 +5,10 @@
  * a click that lands on neither also drops the popup. Drawing puts the background texture and the
  * body in the background pass and the popup in the foreground pass, so the popup covers the body
  * and the slots. The item and text helpers raise the z level to 200 and switch GL state around
- * each draw, then reset it to a fixed state.
+ * each draw, then reset it to a fixed state. An item drawn through the item helpers reacts to the
+ * mouse: the one under the cursor gets the slot highlight, and its tooltip is drawn once the whole
+ * screen is done, so neither slots nor the popup cover it. While a popup is open only the popup's
+ * own items react.
  */
 package com.zaltabex.machinelib.client.gui;
 
@@ -38,6 +41,17 @@
     int py;
     int sx;
     int sy;
+
+    /**
+     * Item found under the mouse by drawItemFg during the current frame, with the mouse position
+     * its tooltip is drawn at. Cleared at the start of every frame and served at its end.
+     */
+    private ItemStack hoveredStack;
+    private int hoveredX;
+    private int hoveredY;
+
+    /** True while the popup draws, so items under an open popup can be told apart from its own. */
+    private boolean drawingPopup;
 
     public GuiWrapper(InventoryPlayer player, Container container, int x, int y, int sx, int sy) {
         super(container);
@@ -130,6 +144,8 @@
     }
 
     public void drawItem(int x, int y, int mx, int my, ItemStack stack, int count) {
+        // The background half draws the model and count; the foreground half adds the hover
+        // highlight and the tooltip request when mx, my falls on the item's 16 by 16 area.
         if (stack != null && field_146296_j != null) {
             this.drawItemBg(x, y, mx, my, stack, count);
             this.drawItemFg(x, y, mx, my, stack, count);
@@ -189,15 +205,22 @@
     }
 
     public void drawItemFg(int x, int y, int mx, int my, ItemStack stack, int count){
-        RenderHelper.func_74519_b();
-        FontRenderer font = stack.func_77973_b().getFontRenderer(stack);
+        // Items under an open popup stay inert; only the popup's own items react to the mouse.
+        if (popup != null && !drawingPopup) {
+            return;
+        }
+        if (!isMouseOverItem(x, y, mx, my)) {
+            return;
+        }
 
         this.field_73735_i = 200.0F;
         this.field_146296_j.field_77023_b = 200.0F;
-        font = font == null ? this.field_146289_q : font;
         GlStateManager.func_179140_f();
         GlStateManager.func_179097_i();
         GlStateManager.func_179084_k();
+
+        // The same translucent white overlay a hovered slot gets, over the item's 16 by 16 area.
+        func_73733_a(x, y, x + 16, y + 16, -2130706433, -2130706433);
 
         GlStateManager.func_179145_e();
         GlStateManager.func_179126_j();
@@ -205,6 +228,20 @@
         this.field_73735_i = 0.0F;
         this.field_146296_j.field_77023_b = 0.0F;
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+
+        // The tooltip is only recorded here; drawing it now would let later passes paint over it.
+        // A later item under the same point replaces an earlier one, as it is drawn on top.
+        hoveredStack = stack;
+        hoveredX = mx;
+        hoveredY = my;
+    }
+
+    /**
+     * Whether mx, my lies on the 16 by 16 item area whose top-left corner is x, y; the right and
+     * bottom edges are outside.
+     */
+    protected boolean isMouseOverItem(int x, int y, int mx, int my) {
+        return mx >= x && mx < x + 16 && my >= y && my < y + 16;
     }
 
     @Override
@@ -216,6 +253,17 @@
     public void renderHoverTT(ItemStack stack, int mx, int my) {
         func_146285_a(stack, mx, my);
      }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // Hover is collected afresh each frame by drawItemFg while the passes below run.
+        hoveredStack = null;
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Drawn after the container has drawn its slots and the popup, so nothing covers it.
+        if (hoveredStack != null) {
+            renderHoverTT(hoveredStack, hoveredX, hoveredY);
+        }
+    }
 
      public int getMouseX(){
          // Converts the raw LWJGL event position into scaled gui units; a 1708-pixel-wide window
@@ -236,8 +284,11 @@
             GlStateManager.func_179094_E();
             // Undo the gui offset so the popup draws in screen coordinates.
             GlStateManager.func_179109_b(-field_147003_i, -field_147009_r, 0);
+            // Marks the popup's own drawing, so its items may react to the mouse.
+            drawingPopup = true;
             popup.drawGuiContainerBackgroundLayer(0, mouseX, mouseY, new Vector2f(0, 0));
             popup.drawGuiContainerForegroundLayer(mouseX, mouseY, new Vector2f(0, 0));
+            drawingPopup = false;
             GlStateManager.func_179121_F();
         }
     }
